The headless test host can only tap a key: the press and the release are both delivered before a single frame runs. No frame therefore ever runs with a key still down, so tests cannot cover anything that depends on a key being held. Examples are a cursor that keeps moving while a direction is held, or an action that fires only after a long press. Tests need a way to keep a key down across a chosen number of 50 ms frames, to press and release separately, and to be sure nothing is left held when a test finishes or the next test class starts.

Today `key(int code)` calls `GameScreen.instance.keyPressed(code)` and then `keyReleased(code)`, and only then runs `frames(1)`. By the time `GameTickTask` runs, the canvas has already seen the key come up again. This is fine for menu-style input, where the canvas probably latches the press and acts on it in the next tick. It gives no way to observe behaviour that needs the key to be down while ticks run.

Take `key(-5)`. One frame of 50 ms advances, and during that tick the key is already released. If the game moves the cursor by an amount per tick while a direction is down, or counts how long fire is held, a test sees at most the single latched press. The helper has no way to ask for "down for 150 ms".

I want three calls, and I want them to keep the existing frame discipline. `press(code)` delivers `keyPressed` and runs one frame with the key down. `release(code)` delivers `keyReleased` and runs one frame, so the release is handled inside that frame. `hold(code, n)` keeps the key down for exactly n frames and then releases it. I build `hold` from the other two: `press` runs the first frame down, `frames(n - 1)` runs the rest, and `release` runs one more frame in which the key comes up. Sharing the code this way keeps the counting in one place.

For `hold(-5, 3)` this gives four frames in all: three of them run with the key down (150 ms of game time, since `frames` sets `BaseCanvas.frameTime = 50` before each tick), and a fourth handles the release. For `hold(-5, 1)` the key is down for one frame and up in the second. That differs from `key(-5)`, where the single frame runs with the key already up. I keep `key` as it is, because existing tests depend on its one-frame shape. They call `Host.key(-7)` after aiming at a building and `Host.key(-5)` in the save test.

I could instead give `key` a duration argument. That blurs two different intents, though: tapping and holding. It also does not let a test check state between the press and the release, such as a charging indicator. Separate `press` and `release` calls let a test interleave its own `frames` and assertions, and `hold` covers the common case in one line.

The helper needs to remember which keys are down. I keep them in a static `Vector`, since the file already imports and uses `java.util.Vector`. Entries are boxed with `Integer.valueOf`, so `contains` and `removeElement` compare by value. The order of the vector is press order. That lets `releaseAll` release the keys in reverse, last pressed first, with a frame after each release, much as a player would lift fingers.

Misuse should fail loudly rather than produce confusing game state. Pressing a key that is already held throws `IllegalStateException`, because a second `keyPressed` without a release would probably look like a key repeat to the canvas. Releasing a key that is not held throws too, since a stray `keyReleased` would hide a mistake in the test. `hold` with n below 1 throws `IllegalArgumentException`, because "down for zero frames" is either a tap, which `key` already does, or a bug.

`key` also gets a guard. If the code is currently held, tapping it would deliver a release that the tracking never hears about, and the later `release` would then send a second one. So `key` throws when its code is held. This changes nothing for today's callers, because none of them hold keys. Every existing `key` call still presses, releases and runs one frame exactly as before.

Test classes share the JVM. `start()` sets up the emulator only once, but it creates a new `GloftGATP` each time, and that probably brings a fresh `GameScreen.instance`. A key left down by a previous test class belonged to the old canvas. Releasing it on the new canvas would send a release that canvas never saw pressed. So at the top of `start()` I only empty the tracking vector and send nothing. The comment there says why, so nobody later "fixes" it into a `releaseAll()` call that would run frames on a half-built game.

There are edge cases beyond misuse. `releaseAll` on an empty set does nothing and runs no frames, so a test can call it unconditionally at teardown. Several keys can be held together, for example a direction plus fire: two `press` calls, then `frames`, then `releaseAll`. `hold` on a key that is already held fails inside `press` before any frame runs, so the game state is untouched when the exception reaches the test.

A test should pin down that `hold(code, 3)` advances the game by four frames in total and that the key is down for exactly three of them. One way is to hold a direction and compare the cursor's position against three steps of movement, measured in the same way as after three separate `key` taps. Another test should check that a second `press` of the same code throws, that `release` of an unpressed code throws, and that `key` throws while the code is held. A last check is that a class which leaves a key held does not disturb the next class's `start()`.

The rest of the file is unchanged. `frames`, `aim`, `skipOpening` and `clearSave` keep their behaviour and comments. The existing comment on `key` still holds, because the press and release still come before the frame. Only the new guard sits above it.

@@ -21,8 +21,13 @@
 	private static Common common;
 	static GloftGATP midlet;
 	static Image screen;
+	// Key codes pressed through press() or hold() and not yet released, in press order.
+	private static final Vector held = new Vector();
 
 	static synchronized void start() {
+		// A key left down by the previous test class belonged to the old canvas; the new one
+		// starts with none held, so the list is only emptied and no release is sent.
+		held.removeAllElements();
 		// The emulator is set up only once per JVM; each test class still gets a new MIDlet and a
 		// fresh start.
 		if (common == null) {
@@ -99,10 +104,50 @@
 	}
 
 	static void key(int code) {
+		if (held.contains(Integer.valueOf(code))) {
+			throw new IllegalStateException("key " + code + " is held; release it first");
+		}
 		// Press and release come before the frame, so the key is handled within that one frame.
 		GameScreen.instance.keyPressed(code);
 		GameScreen.instance.keyReleased(code);
 		frames(1);
+	}
+
+	// Presses the key and runs a frame with it down; it stays down until release() or releaseAll().
+	static void press(int code) {
+		Integer key = Integer.valueOf(code);
+		if (held.contains(key)) {
+			throw new IllegalStateException("key " + code + " is already held");
+		}
+		GameScreen.instance.keyPressed(code);
+		held.addElement(key);
+		frames(1);
+	}
+
+	// Releases a held key and runs a frame, so the release is handled within that frame.
+	static void release(int code) {
+		if (!held.removeElement(Integer.valueOf(code))) {
+			throw new IllegalStateException("key " + code + " is not held");
+		}
+		GameScreen.instance.keyReleased(code);
+		frames(1);
+	}
+
+	// Keeps the key down for n frames, then releases it in one more frame: n + 1 frames in all.
+	static void hold(int code, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a key must be held for at least 1 frame: " + n);
+		}
+		press(code);
+		frames(n - 1);
+		release(code);
+	}
+
+	// Releases every held key, last pressed first, with a frame after each; does nothing if none.
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			release(((Integer) held.lastElement()).intValue());
+		}
 	}
 
 	static void clearSave() {
